On the bill screens, a dish that has no English or French name entered shows up as a line with a part count and a price but no name. When the name for the current language is missing, show the dish's main name instead, so staff can tell which dish the line is. Dishes that do have a translated name must look as they do today.

The row picks its name purely by language: `getName()` for "zh", `getEnname()` for "en", and `getFrname()` for anything else. Whatever comes back goes straight into `tv_name`. If that field is null or empty, the text view is blank, while `tv_part` still shows its "x" count. Both `Epos_MyBillInfoActivity` and `Epos_MyBill_NonCheckoutActivity` build this adapter, so both can show a nameless line. Translations are probably optional when a dish is entered, though that still has to be checked.

The natural substitute is `getName()`, the value the "zh" branch already uses and probably the one every dish carries. I could fall back from French to English first, but that adds an ordering rule nobody has asked for, and the main name is the surer identifier. I could also patch the entity's getters, but other code may need to know that a translation is absent, so the choice belongs where the row is drawn. A small private method, `dishName`, keeps it out of the already long `getView`.

Take a dish with name "宫保鸡丁", an empty English name and a null French name. Under "en" the present code sets an empty string, and under any language other than "zh" and "en" it sets null; both leave the name blank. With the fallback, both cases show "宫保鸡丁". A dish with the English name "Kung Pao Chicken" still shows exactly that under "en", and "zh" still shows the main name.

Only null and the empty string count as missing; a name made of spaces is still shown as it stands. If the main name is empty as well, the line stays blank, because there is nothing better among these three fields. `tv_name` is still set on every bind, so a recycled row cannot keep another dish's name. A test should pin down null and empty translations for "en" and for a third language, a present translation that wins over the main name, and "zh" ignoring the translations.

@@ -92,13 +92,7 @@
 
         Cai cai = caiList.get(position);
         final DaCai daCai = cai.getDaCai();
-        if (Text.language.equals("zh")) {
-            tv_name.setText(daCai.getName());
-        } else if (Text.language.equals("en")) {
-            tv_name.setText(daCai.getEnname());
-        } else {
-            tv_name.setText(daCai.getFrname());
-        }
+        tv_name.setText(dishName(daCai));
         tv_part.setText("x" + daCai.getPart());
 
         // The unit price starts from the dish's discounted price when present, else its regular
@@ -168,6 +162,19 @@
     }
 
     /**
+     * Name in the current language; a dish without an English or French name falls back to its
+     * main name, so the line is never left unnamed while the main name exists.
+     */
+    private static String dishName(DaCai daCai) {
+        String name = daCai.getName();
+        if (Text.language.equals("zh")) {
+            return name;
+        }
+        String translated = Text.language.equals("en") ? daCai.getEnname() : daCai.getFrname();
+        return translated != null && !"".equals(translated) ? translated : name;
+    }
+
+    /**
      * Uses the discounted price when non-empty; a null or non-numeric string yields 0, since
      * RuntimeException covers both the NumberFormatException and the NullPointerException from
      * parseDouble, e.g. "abc" becomes 0.
